Code that inspects a PagerLayoutLambda gets its two layout-dependent values only as Any?, so it must know which kind goes with which type and cast by hand. Offer each value under its real type, with null when the layout does not have it.

The class serves two layouts and shares two slots between them. According to the property documentation, firstState holds the extra list for the first layout and a SizeClass for the other, while secondState holds a WindowInfo or the second SizeClass. Both are declared as Any?, so the compiler cannot help a reader. Anyone who wants the WindowInfo has to check kind, remember that 0 means the first layout, and write the cast. Getting the pairing wrong compiles and fails only at run time.

I add four read-only properties beside the slots: extraItems, windowInfo, firstSizeClass and secondSizeClass. Each has a getter that reads the existing slot, so there is no new state to set in a constructor and nothing that can drift from firstState and secondState. Those two keep their names and types, because other code may already read them. Splitting the class by layout would be cleaner in theory, but it would change the type that callers construct, which is too much for this need.

The getters decide on kind instead of using a safe cast. With a safe cast, a slot holding the wrong type would look like the other layout and give null. With the check on kind, such a mistake fails at the cast. The getters treat 0 as the first layout and every other value as the second, and I still have to check that this matches how invoke chooses the layout.

Take an instance with kind 0 whose secondState is a WindowInfo. Today its reader gets an Any? and must cast it. With the new properties, windowInfo returns that same object as a WindowInfo, extraItems returns the list, and both size class properties return null. For kind 1, firstSizeClass and secondSizeClass return the two stored size classes, and the other two are null. A test should build one instance of each kind and pin down all four properties on both, including the nulls.

@@ -15,7 +15,9 @@
  * @property kind Which layout is being used.
  * @property items The items of the pager.
  * @property firstState The extra list for the first layout, the first [SizeClass] for the other.
+ *   [extraItems] and [firstSizeClass] give it under its real type.
  * @property secondState The [WindowInfo] for the first layout, the second [SizeClass] for the other.
+ *   [windowInfo] and [secondSizeClass] give it under its real type.
  * @property pagerState The [DefaultPagerState].
  * @property labels The labels of the pager.
  * @property flag Passed through to the layout.
@@ -32,6 +34,23 @@
     public val items: List<*>
     public val firstState: Any?
     public val secondState: Any?
+
+    /** The extra list of the first layout, or null for the other layout. */
+    public val extraItems: List<*>?
+        get() = if (kind == 0) firstState as List<*> else null
+
+    /** The [WindowInfo] of the first layout, or null for the other layout. */
+    public val windowInfo: WindowInfo?
+        get() = if (kind == 0) secondState as WindowInfo else null
+
+    /** The first [SizeClass] of the second layout, or null for the first layout. */
+    public val firstSizeClass: SizeClass?
+        get() = if (kind == 0) null else firstState as SizeClass
+
+    /** The second [SizeClass] of the second layout, or null for the first layout. */
+    public val secondSizeClass: SizeClass?
+        get() = if (kind == 0) null else secondState as SizeClass
+
     public val pagerState: DefaultPagerState
     public val labels: List<*>
     public val flag: Boolean
